When an Alipay payment does not succeed, the web page only learns that success is false, so it cannot tell a user who cancelled from a payment that failed or is still processing. Pass Alipay's own status and memo along with unsuccessful results, keeping successful ones as they are.

The Alipay handler takes resultStatus and memo out of the returned map, compares resultStatus with "9000", and in every other case sends the page a map holding nothing but success set to false. The memo is read and then dropped, and the status is used for that one comparison only. Alipay documents separate codes for a cancelled payment, a failed one and one still being processed, and all of them collapse into the same answer. A page that wants to stay quiet after a cancel, or to check the order again while it is processing, has nothing to go on.

I put the two raw strings into the failure map instead of turning them into a cancelled flag of our own. A flag would cover only one code and would have to grow with each further distinction, whereas the raw status lets the page decide. Turning to onError is no option either, because the class comment states that failures never go through it, and pages probably rely on that. The "9000" comparison stays untouched, so what counts as paid does not change.

With resultStatus "6001" and a memo of "cancelled", the page gets only success false today; afterwards it gets success false, resultStatus "6001" and memo "cancelled". With "9000" it still gets success true and no extra keys. Either string may be missing or empty, so each is added only when it has content, and a page never receives a null or blank value. An unsuccessful result with neither string looks exactly as it does now.

PayProvider_ only hands its parameters and callback to doPay, so it needs no change. The class comment describes the result as success alone, so it has to mention the additional strings and say that WeChat results do not have them. A test should pin down the "6001" case, the "9000" case without extra keys, and a failure with an empty memo, where the memo key is absent.

@@ -1,6 +1,9 @@
 /*
  * Starts an Alipay or WeChat Pay payment for a web page and reports the outcome as {"success":
- * true|false} through onSucceed; failures never go through onError. doPay stores the page's
+ * true|false} through onSucceed; failures never go through onError. An Alipay result that is not a
+ * success also carries Alipay's own "resultStatus" and "memo" strings when Alipay supplied them, so
+ * the page can tell a cancelled payment from a failed or pending one. WeChat results carry only
+ * "success". doPay stores the page's
  * callback in mCallback and hands off to the chosen SDK. Alipay's result comes back from a worker
  * thread through mHandler. WeChat's result comes back as an EventBus MessageEvent, which
  * onMessageEvent handles before unregistering. Each doPay overwrites mCallback, so only the most
@@ -60,7 +63,8 @@
                     String resultStatus = (String) map.get("resultStatus");
                     String memo = (String) map.get("memo");
                     // Only a resultStatus string exactly equal to "9000" yields success true. Any
-                    // other value, including a missing one, yields false.
+                    // other value, including a missing one, yields false, and the page is then
+                    // given the status and memo as well.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         if (mCallback != null) {
@@ -73,6 +77,14 @@
                         if (mCallback != null) {
                             HashMap<String, Object> returnMap = new HashMap<>();
                             returnMap.put("success", false);
+                            // Both strings are passed on exactly as Alipay gave them. One that is
+                            // missing or empty is left out.
+                            if (!TextUtils.isEmpty(resultStatus)) {
+                                returnMap.put("resultStatus", resultStatus);
+                            }
+                            if (!TextUtils.isEmpty(memo)) {
+                                returnMap.put("memo", memo);
+                            }
                             mCallback.onSucceed(returnMap);
                         }
                     }
